Drawing the task list does more work than it needs to. When the last item is on screen and is a task, every draw pass asks the adapter for the type of an item past the end and depends on a caught exception to learn that there is none. The following item's type is also fetched for rows that never get a divider. Scrolling should avoid both costs, with dividers and backgrounds looking the same as now.

onDrawOver runs each time the list draws, which during a scroll means practically every frame. For every attached child it calls positionItemViewType twice, once for currentPosition and once for currentPosition + 1, before it checks anything. positionItemViewType passes any position straight to the adapter and treats an IndexOutOfBoundsException as the sign that no such item exists. The end of the list is an ordinary case, yet it is handled by building an exception with its stack trace, catching it and dropping it. That is wasteful in code that runs per frame.

Take a list of ten items with a task at position 9. When that row is on screen, the second lookup asks for position 10. An adapter backed by a list probably throws there, so the present code pays for one exception per draw pass just to get null. With a bounds check against itemCount, 10 >= 10 holds and null comes back without the adapter's getItemViewType being called. The result is the same null, so no divider is drawn below the last row, as before.

The second saving is in the order of the lookups. If a date separator with type 2 sits at position 3, the present code also fetches the type at position 4, although currentPositionType != 1 already rules out a divider. I put both lookups directly into the when conditions. Branches are evaluated in order, so the next item is queried only when the current one is a task. A null type also satisfies != 1, which makes the separate null branches unnecessary. A child that is being removed can report position -1. Today that leads to lookups for -1 and then for 0, whereas afterwards the bounds check answers the first one and the second never happens.

I considered putting the bounds check in onDrawOver only, but positionItemViewType is where an out-of-range position becomes null, so every caller benefits if the check lives there. I keep the catch for positions inside the range. An adapter may still throw IndexOutOfBoundsException if its count and its data disagree for a moment, and that case should go on yielding null instead of crashing the draw. Reading the type from the view holder would avoid the adapter altogether, but it could be stale after a data change and would not cover a next item that has no attached view.

One assumption needs checking: an adapter that returns a type for an out-of-range position, instead of throwing, would now get null. The list's adapter probably indexes into its items and throws, so nothing should change for it. A test should pin down that positions -1 and itemCount never reach getItemViewType. It should also confirm that a divider is still drawn between two adjacent tasks, and that none appears after the last task or next to a separator.

@@ -91,12 +91,21 @@
 
 
     /**
-     * Returns null when there is no adapter or the adapter throws IndexOutOfBoundsException. Any
-     * other exception propagates.
+     * Returns null when there is no adapter, when the position is outside the adapter's items, or
+     * when the adapter throws IndexOutOfBoundsException for a position inside them. Any other
+     * exception propagates.
+     *
+     * Positions just past the edges of the list are requested routinely, also while drawing. The
+     * bounds check answers them without the cost of throwing and catching an exception.
      */
     private fun positionItemViewType(position: Int, recyclerView: RecyclerView): Int? {
+        val adapter = recyclerView.adapter ?: return null
+        if (position < 0 || position >= adapter.itemCount) {
+            return null
+        }
+
         return try {
-            recyclerView.adapter?.getItemViewType(position)
+            adapter.getItemViewType(position)
         } catch (e: IndexOutOfBoundsException) {
             null
         }
@@ -111,15 +120,13 @@
         // Only attached children are visited, so dividers are drawn for on-screen items only.
         parent.children.forEach { view ->
             val currentPosition = parent.getChildAdapterPosition(view)
-            val currentPositionType = positionItemViewType(currentPosition, parent)
-            val nextPositionType = positionItemViewType(currentPosition + 1, parent)
 
-            // Only draw a divider between two consecutive task items
+            // Only draw a divider between two consecutive task items. The conditions are evaluated
+            // in order, so the next item is looked up only when the current one is a task. A null
+            // type also counts as not being a task.
             when {
-                currentPositionType == null -> {}
-                currentPositionType != 1 -> {}
-                nextPositionType == null -> {}
-                nextPositionType != 1 -> {}
+                positionItemViewType(currentPosition, parent) != 1 -> {}
+                positionItemViewType(currentPosition + 1, parent) != 1 -> {}
 
                 else -> {
                     val layoutParams = view.layoutParams as RecyclerView.LayoutParams
